When the image grid adapter gets bad input, it fails with exceptions that say little about the cause. A non-numeric column count surfaces as the parser's bare NumberFormatException. A null list only blows up later, when the count is read. A null or non-string entry crashes in the middle of binding. A grid layout missing the expected views leads to a null view further on. A recycled cell without the adapter's holder tag causes a cast failure.

Each of these should fail early with a message that names the bad value and, for entries, the position. Recycled views the adapter did not create should be handled gracefully.

The adapter's whole job is to turn a list of URL strings and a column count into grid cells, and almost every way that input can be wrong currently produces an exception whose message points somewhere other than the real cause. I want each of those failures to say plainly what was wrong, and one of them to stop failing at all.

Start with the constructor. It does `columns = new Integer(numColumns)` with no handling, so a non-numeric count throws the parser's own NumberFormatException. Its text describes an input string but never says that the column count was at fault. Callers feed this from a `pictureCount` field, and one of them substitutes "0" when that field is empty, so odd values from the server are a realistic case. I will catch the NumberFormatException and rethrow a NumberFormatException whose message is `numColumns must be a decimal integer, but was "..."`, keeping the original as its cause through `initCause`. Keeping the same exception type matters, because anything that already catches NumberFormatException, or IllegalArgumentException above it, keeps working. For "abc" the caller still gets a NumberFormatException, now reading `numColumns must be a decimal integer, but was "abc"`. For "5" nothing changes and `columns` is 5. A null count still fails as before, just with the clearer message ending in `"null"`.

The list itself is dereferenced in `getCount` and `getView`, and `getCount`'s comment admits it must not be null. Today a null list gives an anonymous NullPointerException the first time the count is read. Callers read `getCount()` right after constructing, so checking in the constructor moves the failure by one line at most, and it can carry a message saying the list of image URLs was null. I keep NullPointerException as the type, since that is what such a caller sees now. The comment in `getCount` then needs to say that the constructor rejects null, not that the list must not be null.

In `getView`, inflation happens only when `contentView` is null. Otherwise the tag is cast straight to `ImageGridHolder`. A view handed back by the framework that this adapter did not create, or one whose tag was replaced, throws a ClassCastException, or yields a null holder that fails later at `holder.imageView`. Throwing a better message here would be an option. But the right behaviour is simply to inflate a fresh cell, because the adapter can always build one. So the condition becomes "null, or the tag is not an `ImageGridHolder`". The else branch's cast is then always safe, and the comment above the condition must describe the new rule.

Right after inflation the holder takes `findViewById(R.id.iv)` and `findViewById(R.id.cover_layout)` without checking the results. If the `photo_grid_item` layout ever loses one of those ids, the image view goes to the loader as null, or the later `setVisibility` call on the cover layout throws a NullPointerException far from the cause. A check right there, throwing IllegalStateException with a message that names both ids, pins the problem to the layout. A wrongly typed view already gets a ClassCastException naming the classes involved, so I leave that alone.

The entry itself is read as `((String) this.items.get(position)).equals("123123")`. The list is raw, so a null entry gives a NullPointerException and a non-string entry a ClassCastException, and neither says which position was bad. I will read the entry once into a local. If it is not a String, I throw IllegalStateException with the position and either "null" or the entry's class name, then compare the cast value with the marker. An entry of null at position 2 used to produce an unexplained NullPointerException from `equals`. Now the message reads "Image entry at position 2 must be a URL string, but was null". A valid URL at any position takes exactly the same path as before. The later `(String) this.items.get(position)` in the non-marker branch is now guaranteed to succeed, so I leave it as it stands rather than touch the loader calls.

I considered also wrapping the `((MyApplication) ((Activity) this.context).getApplication())` chain in a checked helper, since a non-Activity context fails there with a bare ClassCastException. That chain appears six times, though, and rewriting each call site would swell the change well beyond the input problems it is about. Each cast failure already names both classes. The existing comment stating the Activity requirement stays where it is, and I leave that chain untouched for now.

Nothing about the rendering changes. The marker cells still pick their fixed images by position and leave the cover layout alone. Positions 5 and later still load nothing. The `uploadPicture` cover rule, position 3 with more than four columns, is untouched, and so is the hiding for every other type. `getItem` still returns null and `getItemId` still returns the position.

A test should pin down several cases. Constructing with "4" and with "0" succeeds. Constructing with "abc" throws NumberFormatException, with the value in the message and a cause attached. A null list throws NullPointerException at construction. Binding a list holding null at some position throws IllegalStateException naming that position, and a list holding an Integer names `java.lang.Integer`. Passing a convertView whose tag is some other object returns a newly inflated view carrying an `ImageGridHolder` tag instead of throwing. The marker and cover behaviour should be checked to come out identical for valid input, so that the tightened checks clearly only affect what used to crash.

@@ -34,16 +34,29 @@
 	public ImageGridAdapter(final Context context, final List items,
 			final String numColumns, final String type) {
 		this.context = context;
+		if (items == null) {
+			throw new NullPointerException(
+					"ImageGridAdapter needs a list of image URLs, but items was null");
+		}
 		this.items = items;
-		// numColumns must parse as a decimal integer, or the Integer constructor throws
-		// NumberFormatException. The parsed value is unboxed into columns.
-		columns = new Integer(numColumns);
+		// numColumns must parse as a decimal integer. Text that does not is rejected with a
+		// NumberFormatException whose message names the rejected value; the parse failure is
+		// kept as its cause. The parsed value is unboxed into columns.
+		try {
+			columns = new Integer(numColumns);
+		} catch (NumberFormatException e) {
+			final NumberFormatException error = new NumberFormatException(
+					"numColumns must be a decimal integer, but was \""
+							+ numColumns + "\"");
+			error.initCause(e);
+			throw error;
+		}
 		this.type = type;
 	}
 
 	@Override
 	public final int getCount() {
-		// The list given to the constructor must not be null, since its size is read directly.
+		// The constructor rejects a null list, so its size can be read directly.
 		return this.items.size();
 	}
 
@@ -63,22 +76,34 @@
 			final ViewGroup group) {
 		ImageGridHolder holder = null;
 		View view = contentView;
-		// Only a null contentView triggers inflation. A recycled view must carry an
-		// ImageGridHolder tag, which each view inflated here has.
-		if (contentView == null) {
+		// A null contentView, or a recycled view that does not carry an ImageGridHolder tag,
+		// triggers inflation. Every view inflated here carries such a tag.
+		if (contentView == null
+				|| !(contentView.getTag() instanceof ImageGridHolder)) {
 			holder = new ImageGridHolder();
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.photo_grid_item, null, false);
 			holder.imageView = ((ImageView) view.findViewById(R.id.iv));
 			holder.coverLayout = ((RelativeLayout) view
 					.findViewById(R.id.cover_layout));
+			if (holder.imageView == null || holder.coverLayout == null) {
+				throw new IllegalStateException(
+						"photo_grid_item must contain an ImageView with id iv and a RelativeLayout with id cover_layout");
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ImageGridHolder) view.getTag();
 		}
 		// The context must be an Activity with a MyApplication.
+		// Entries must be non-null URL strings; anything else is reported with its position.
+		final Object entry = this.items.get(position);
+		if (!(entry instanceof String)) {
+			throw new IllegalStateException("Image entry at position "
+					+ position + " must be a URL string, but was "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
 		// Placeholder entries show fixed sample images by position.
-		if (((String) this.items.get(position)).equals("123123")) {
+		if (((String) entry).equals("123123")) {
 			// Marker entries at position 5 or later match no case and load nothing. Marker cells
 			// never touch the cover layout's visibility.
 			switch (position) {
